When the final upload record in repository.uploads can't be written, uploadTask drops the failure: extra never receives it, so a Completed upload comes back as Failed with no reason given. A Cancelled upload also comes back as Failed, so the caller can't tell that it was cancelled. Publish the record failure to extra, as acquire and upload failures are, and keep reporting Cancelled for cancelled uploads. Completed must still become Failed when its record can't be written.

The last step of uploadTask takes the status from ScopeRunner.run, maps it to UPLOADED or FAILED, and passes that state to repository.uploads.complete. The result of complete is reduced at once to a Boolean by the `is NodeSuccess` check and stored in succeeded. If that Boolean is false, the function returns UploadStatus.Failed whatever the status was. Two pieces of information are lost there: the failure object that complete returned, and the difference between a cancelled upload and a broken one.

The first loss goes against the contract in the header comment, which says that failures at acquire and upload are published to extra. A failed record is another way for this function to end in Failed, and one that leaves no failure in the sink. The second loss comes from a fallback that is too wide. Turning Completed into Failed is right, because an upload without its UPLOADED record can't be relied on. Cancelled claims no success, so a missing FAILED record doesn't make it untrue, and a caller that sees Failed may well retry or show an error for something the user stopped on purpose.

Take a status of Cancelled where complete returns a NodeFailure. Today state is FAILED, succeeded becomes false, extra gets nothing about the record, and the caller receives Failed. With the new lines succeeded is still false, the NodeFailure goes to extra, and the caller receives Cancelled. With Completed and the same NodeFailure, the caller receives Failed both before and after, but extra now holds the reason. When complete returns a NodeSuccess, the status passes through unchanged and nothing more is published.

I keep the result of complete in a local, so that one value feeds both the succeeded ref and the publish call. The ref is set before publishing: if the sink throws, UploadCleanup still reads the right value in the finally block. I could set succeeded to true for cancelled uploads and leave the return expression alone, but the cleanup receives that ref and would be told that a record exists when it doesn't. The choice of status goes into a small private function, because it now has three cases and the reason for treating Cancelled separately deserves a comment beside it.

Only Cancelled gets the exception. Any other status still becomes Failed when the record is missing, so the returned status doesn't change for a status that is neither Completed nor Cancelled. An exception thrown by complete itself still goes straight to the finally block, as it does now, and I leave that alone. The mapping to UploadState also stays: a cancelled upload is still recorded as FAILED. The header comment has to mention the new published failure and its effect on the returned status, otherwise it describes only part of what extra receives.

Tests should make complete return a NodeFailure and check the returned status for Completed, Cancelled and Failed, expecting Failed, Cancelled and Failed. Each should also check that this same NodeFailure reaches extra exactly once. A test where complete succeeds should confirm that the status comes back as it was and that no record failure is published. It is also worth checking that the succeeded ref handed to the cleanup stays false in the cancelled case.

@@ -1,8 +1,9 @@
 /*
  * Acquires a draft node from the store, claims it, uploads it and records UPLOADED or FAILED in
  * repository.uploads. Failures at acquire or upload are published to extra and return Failed
- * early. Progress is kept in shared refs that the cleanup task reads, so it can tell which steps
- * were reached.
+ * early. A failure to write the record is published to extra as well; it turns a Completed upload
+ * into Failed but leaves a Cancelled one Cancelled. Progress is kept in shared refs that the
+ * cleanup task reads, so it can tell which steps were reached.
  */
 package unnamed
 
@@ -45,9 +46,12 @@
         notCancelled.value = status != UploadStatus.Cancelled
         // Any status other than Completed, including Cancelled, is recorded as FAILED.
         val state = if (status == UploadStatus.Completed) UploadState.UPLOADED else UploadState.FAILED
-        succeeded.value = repository.uploads.complete(draft.id, state) is NodeSuccess
-        // A failed completion record turns even a Completed status into Failed.
-        return if (succeeded.value) status else UploadStatus.Failed
+        val completion = repository.uploads.complete(draft.id, state)
+        // Set before publishing, so the cleanup sees the right value even if the sink throws.
+        succeeded.value = completion is NodeSuccess
+        // Without this the caller could get Failed with no reason in extra.
+        if (completion is NodeFailure) extra.publish(completion)
+        return reportedStatus(status, succeeded.value)
     } finally {
         SuspendTaskRunner.run(
             Dispatchers2.CLEANUP,
@@ -55,3 +59,15 @@
         )
     }
 }
+
+/**
+ * Returns the status to report for an upload that ended with [status], where [recorded] tells
+ * whether its completion record was written.
+ */
+private fun reportedStatus(status: UploadStatus, recorded: Boolean): UploadStatus = when {
+    recorded -> status
+    // A cancelled upload claims no success, so a missing record does not make it a failure.
+    status == UploadStatus.Cancelled -> status
+    // A missing record turns even a Completed status into Failed.
+    else -> UploadStatus.Failed
+}
